A wallet notice body keeps its amount in fen and its fee type and source as bare numbers, whose meanings are written only in a comment. Anything that shows a notice has to divide by 100, pad the fen to two digits, decide the sign for expenses and repeat the magic numbers 1 to 5 itself. That is easy to get wrong, for example showing 5 fen as "0.5". The bean should offer the amount as a yuan string, both plain and signed for expenses. It should also say whether the notice is an expense and whether its source is a recognised one, using named codes.

The class holds eight values read from a wallet notice: two ints for amount and fee type, strings for times, remark, order number, title and operation time, and an int source. Its only behaviour is getters and the Parcel round trip. The meaning of the numbers lives in prose. The class comment says fee type 1 means expense and lists source 1 as withdrawal, 2 as red packet sent, 3 as received, 4 as refunded and 5 as phone top-up. The javadoc on getAmount says 150 means 1.50 yuan.

That leaves the work of interpretation to every caller. To show an amount, a caller has to divide by 100, keep the remainder, pad it to two digits and decide whether an expense carries a minus sign. To test the kind of notice, it has to compare against literal 1s and 5s. None of this is hard, but it is easy to get slightly wrong. Printing amount / 100.0 gives floating point noise, and forgetting the padding turns 5 fen into "0.5" instead of "0.05". It belongs in the bean, because the bean is the thing that knows its amount is in fen.

I want to add named constants for the codes the comment already documents, FEE_TYPE_EXPENSE and SOURCE_WITHDRAWAL through SOURCE_PHONE_TOP_UP. With them go a few read-only helpers. getAmountYuan renders the stored amount as yuan with exactly two decimals. getSignedAmountYuan does the same but negates expenses. isExpense checks the fee type, and isKnownSource says whether source is one of the five listed codes. All the formatting goes through one private static formatFen so the two amount methods cannot drift apart.

I format with integer arithmetic rather than BigDecimal or String.format. The file imports nothing beyond Parcel and Parcelable. Integer division and modulo are exact for fen, and String.format would tie the decimal separator to the default locale, which could print a comma. formatFen takes a long. That avoids overflow when negating: minus Integer.MIN_VALUE does not fit in an int but fits in a long. Math.abs on a long that started as an int can never hit Long.MIN_VALUE, so the absolute value is always correct.

Some values as examples. With amount 150 and fee type 1, getAmount still returns 150. getAmountYuan gives "1.50", getSignedAmountYuan gives "-1.50", and isExpense is true. With amount 5 and fee type 0, both strings are "0.05" and isExpense is false. With amount 2147483647, the upper bound the getAmount comment names, the plain string is "21474836.47". Today every one of these has to be worked out by the caller. After the change the bean answers them directly.

Sign handling needs care at zero and for amounts that are already negative. An expense of 0 fen becomes minus zero as a long, which is just 0, so the signed form is "0.00" and never "-0.00". If the server ever sends a negative amount on an expense, negating it gives a positive number, which is the literal meaning of "negate expenses". I would rather keep that rule simple and predictable than guess at server intent. For Integer.MIN_VALUE on an expense the signed string is "21474836.48", with no overflow.

isKnownSource is a range check from SOURCE_WITHDRAWAL to SOURCE_PHONE_TOP_UP inclusive. A bean from the no-argument constructor has source 0 and reports false, and so would any code the server adds later, such as 6. The name says "known" rather than "valid" on purpose. A new source from the server is not an error. The client just has no label for it yet, and a caller can fall back to showing the title.

None of this touches the Parcel format. writeToParcel and CREATOR keep the same eight values in the same order. The constants are static and do not change the instance layout, and the helpers are pure reads over existing fields. The constructor signatures stay as they are. RedBagMessageback builds the bean through the eight-argument constructor and holds a default one, and those uses compile and behave exactly as before. The existing getters keep returning the raw ints, so callers that already do their own arithmetic are unaffected.

The comments need a little upkeep. The class javadoc currently lists the codes only in prose. I will point it at the constants and the amount helpers, keeping the list so the meanings stay readable in one place. The comment at the top of the file about the constructor, the ints defaulting to 0 and the lack of setters stays true, since I add no setters and change no constructor.

I considered an enum for the source. It would be tidier for a switch, but an enum has no natural slot for unknown server codes, and converting the int on every call adds machinery the bean does not need. Plain int constants match how the field is stored and how the JSON parser in RedBagMessageback probably reads it. I also left out a method that maps a source to display text. That text belongs in resources, and the bean has no Context.

A test should pin down the formatting edges: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 150 gives "1.50", and 2147483647 gives "21474836.47". For the signed form it should check that an expense of 150 gives "-1.50", a non-expense of 150 gives "1.50", and an expense of 0 gives "0.00". It should also check that isKnownSource is false for 0 and 6 and true for 1 and 5, and that a bean sent through writeToParcel and CREATOR still returns the same amount and source.

@@ -12,9 +12,30 @@
 /**
  * The body of a wallet notice (RedBagMessageback): amount in fen, fee type (1 = expense), times,
  * remark, order number, source (1 withdrawal, 2 red packet sent, 3 received, 4 refunded, 5 phone
- * top-up) and, for notices told as lines, a title and the operation time.
+ * top-up) and, for notices told as lines, a title and the operation time. The codes are named by
+ * the FEE_TYPE_ and SOURCE_ constants, and the amount can be read as a yuan string.
  */
 public class DataBean implements Parcelable {
+    /**
+     * Fee type of a notice that takes money out of the wallet.
+     */
+    public static final int FEE_TYPE_EXPENSE = 1;
+
+    /** Source of a withdrawal. */
+    public static final int SOURCE_WITHDRAWAL = 1;
+
+    /** Source of a red packet the user sent. */
+    public static final int SOURCE_RED_PACKET_SENT = 2;
+
+    /** Source of a red packet the user received. */
+    public static final int SOURCE_RED_PACKET_RECEIVED = 3;
+
+    /** Source of a red packet that was refunded. */
+    public static final int SOURCE_RED_PACKET_REFUNDED = 4;
+
+    /** Source of a phone top-up. */
+    public static final int SOURCE_PHONE_TOP_UP = 5;
+
     private int amount;
     private int feeType;
     private String finishTime;
@@ -49,8 +70,30 @@
         return amount;
     }
 
+    /**
+     * The amount in yuan with two decimals, so 150 gives "1.50" and 5 gives "0.05".
+     */
+    public String getAmountYuan() {
+        return formatFen(amount);
+    }
+
+    /**
+     * Like getAmountYuan, but negated when the notice is an expense, so 150 of fee type 1 gives
+     * "-1.50". Zero is always "0.00".
+     */
+    public String getSignedAmountYuan() {
+        return formatFen(isExpense() ? -(long) amount : amount);
+    }
+
     public int getFeeType() {
         return feeType;
+    }
+
+    /**
+     * Whether the fee type is FEE_TYPE_EXPENSE.
+     */
+    public boolean isExpense() {
+        return feeType == FEE_TYPE_EXPENSE;
     }
 
     public String getFinishTime() {
@@ -69,12 +112,31 @@
         return source;
     }
 
+    /**
+     * Whether the source is one of SOURCE_WITHDRAWAL to SOURCE_PHONE_TOP_UP. A bean made by the
+     * no-argument constructor has source 0 and is not known.
+     */
+    public boolean isKnownSource() {
+        return source >= SOURCE_WITHDRAWAL && source <= SOURCE_PHONE_TOP_UP;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getOpTime() {
         return opTime;
+    }
+
+    /**
+     * Renders fen as yuan with exactly two decimals and a leading minus for negative values. Takes a
+     * long so that negating any int amount cannot overflow.
+     */
+    private static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     @Override
